Loading a playlist only works when the playlist URL already has a query string, because the json flag is always joined with "&". A bare URL such as one ending in ".m3u8" turns into a malformed path, and URLs ending in "?" or "&" get an empty parameter. The flag should be attached correctly whatever the shape of the URL.

Right now getPlaylist builds its request URL as playlistUrl + "&json=" plus "1" or "0". The comment above that line admits the precondition: the caller must pass a URL that already carries a query string. Nothing enforces it, and nothing in the method's signature hints at it. A caller that hands over a plain playlist address ends up with the flag glued onto the path. For "http://h/list.m3u8" with json true, the present line produces "http://h/list.m3u8&json=1". The server then sees a path named "list.m3u8&json=1" and no query at all, so the request most likely fails or returns a plain-text playlist. The Gson parse in parsePlaylist then throws and the stream errors out. A URL that ends in "?" yields "x?&json=1", and one that ends in "&" yields "x?a=1&&json=1". Both carry an empty parameter. They often work, but only by the server's tolerance.

The fix belongs where the parameter is joined, so I want a small private helper that appends one name=value pair to a URL. It picks the separator from what is already there. If there is no "?", it uses "?". If the query part is empty or already ends in "&", it uses nothing. Otherwise it uses "&". I also want it to respect a "#fragment". Anything after "#" must stay at the end, or the parameter would vanish into the fragment and never reach the server. I split at the first "#", append to the part before it, and then put the fragment back unchanged.

I considered a URI builder from the platform or from OkHttp instead of string handling. But the file only treats the playlist URL as a string passed to CommonApi.getUrl, and re-encoding through a parser could change escaping in URLs that work today. A separator check leaves every existing character alone, and only the joint changes. The helper is static and private, so nothing outside the class sees it.

Callers that already pass a query string get exactly what they get now. "x?a=1" with json true still becomes "x?a=1&json=1", and with json false "x?a=1&json=0". The new cases become: "x" gives "x?json=1", "x?" gives "x?json=1", "x?a=1&" gives "x?a=1&json=1", and "x?a=1#t" gives "x?a=1&json=1#t". The comment in getPlaylist that states the old precondition becomes false, so it has to be rewritten to describe the new behaviour. The interface, the flag's name and its values "1" and "0" stay the same, so the server contract is untouched.

A test should pin down those five inputs, especially that the plain query-string case is character-for-character the same as before. It should also cover a fragment appearing without any "?", as in "x#t", which must become "x?json=0#t" when json is false. The helper only reads the string, so an empty URL simply becomes "?json=1". That stays as harmless as the old "&json=1".

@@ -50,9 +50,9 @@
 
     @Override
     public Observable<List<M3U8Item>> getPlaylist(String playlistUrl, boolean json) {
-        // Appends with "&", so playlistUrl must already carry a query string; e.g. "x?a=1" with
-        // json true becomes "x?a=1&json=1".
-        String url = playlistUrl + "&json=" + (json ? "1" : "0");
+        // Adds the json flag with the right separator whether or not playlistUrl already has a
+        // query string; e.g. "x?a=1" becomes "x?a=1&json=1" and "x" becomes "x?json=1".
+        String url = appendQueryParam(playlistUrl, "json", json ? "1" : "0");
         return httpUtils.createApi(CommonApi.class)
                 .getUrl(url)
                 .flatMap(this::parsePlaylist)
@@ -100,4 +100,26 @@
         return mCommonService.upload(url, builder.build());
     }
 
+    /**
+     * Appends name=value to the query of url, choosing "?" or "&" from what is already there and
+     * keeping any "#fragment" at the end.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder builder = new StringBuilder(url.length() + name.length() + value.length() + 2);
+        builder.append(base);
+        int query = base.indexOf('?');
+        if (query < 0) {
+            builder.append('?');
+        } else if (query < base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(value);
+        if (hash >= 0) {
+            builder.append(url.substring(hash));
+        }
+        return builder.toString();
+    }
+
 }
